The event handling method of the Java portlet action decorator does too much in one body. Preparing the action request, calling the portlet container and turning an early failure into an exception response all sit inline between the context setup and its cleanup. That hides the one rule that matters there: only a failure that happens before a response exists is reported to the portlet, while a later one is merely logged. Make the method read as that short sequence, with each step understandable on its own. Behaviour must stay exactly the same for every caller.

The body of handleEvent mixes two levels of work. One is the framing: put the context in the request, run the action, hand the result to the portlet, deal with failure, remove the context. The other is the detail of running the action: fetch the ContainerActionRequest, copy the servlet request into it, empty the render state, set the public render parameters, look up the AppContainer and call invokeMethod with six arguments. The detail takes up most of the try block, so the framing is hard to see.

The framing is what makes this class worth having. The present comment in the middle of the try block says that the steps match those of FireJavaPortletMethod.handleEvent, apart from the wrapping in canHandleEvent, cache invalidation and context handling. That is a statement about the whole method, yet it sits between two request calls as if it described only the copying. It belongs in the method's Javadoc, where somebody comparing the two classes will look first.

The failure path has a smaller awkwardness. The catch block tests whether containerActionResponse is null, and then assigns the same variable a new response that carries the exception. So the variable first means "what the container answered" and then "something I made up because it did not answer". Nothing reads it after the catch block, so the reassignment does no harm, but it blurs the very condition the catch block depends on. I want the variable to have one meaning: null until the container has returned a response.

I split the detail into three private methods. prepareActionRequest obtains and fills the request, invokePortletMethod finds the container and makes the call, and createExceptionResponse wraps a Throwable in a response. The try block then prepares, invokes and processes the updates, and the catch block processes an exception response directly without touching the outer variable. A short comment at the declaration states what null means there.

I consider sharing the steps with FireJavaPortletMethod, since the comment says that they are the same. That would be the larger removal of duplication, but it means changing a second class and deciding which of the two owns the logic, and I would first have to check that the steps really match in every argument. Keeping this to private methods here gives the clarity without that risk, and probably makes a later merge easier because the steps will have names. I also consider one single method for both preparation and invocation, but filling the request and calling the container are separate concerns, and two short methods say so better.

What must not move is the point at which containerActionResponse is assigned. Take an invocation that throws an IllegalStateException. Today the assignment never completes, the variable is still null, and the catch block builds a response with that exception as its cause and passes it to processUpdates. With the new lines invokePortletMethod throws before returning, the variable is again null, and processUpdates receives a new response with the same cause. The same holds when the request preparation fails, because that also happens before the assignment.

Now take a container that returns a response, followed by a processUpdates call that throws a NullPointerException. Today the variable is non-null, so no exception response is made and the failure only goes to debug.out when debug is on. In the new form the result is still stored before processUpdates is called, so this case goes the same way. This is why I do not nest the invocation inside the processUpdates call, tempting as the shorter line is: the variable would then stay null and a late failure would be processed a second time as an exception response.

Order matters within the steps as well. The request is filled before the container is looked up, and I keep that by preparing the request in its own statement ahead of the invocation. Inside each method the calls follow their present sequence with the same arguments, including the null passed to copyFromHttpServletRequest and the null and false passed to setRenderState. In the catch block the exception response is still processed before the debug output.

The calls in the try block sit under a catch of Throwable, so any checked exceptions they declare are absorbed there today. Once they live in methods of their own, those methods need a throws clause. I declare Exception on the two that run inside the try block, which should cover whatever the container and request calls declare. createExceptionResponse needs none, because its two calls already run in the catch block with nothing around them to absorb a checked exception.

The constructor and the signature of handleEvent stay as they are, so FireJavaPortletMethod and FireEventDecoratorFactory, which both create this decorator from a FireJavaPortletMethod, need no change. A test should pin down the failure rule: an invocation that throws leads to exactly one processUpdates call, whose response carries that exception, while a processUpdates failure after a normal response leads to no second call. In both cases it should also check that the context is removed from the request at the end.

@@ -36,6 +36,9 @@
 
   /**
    * Raises the event specified by the backing JavaPortlet.
+   * <p>
+   * Takes the same steps as FireJavaPortletMethod.handleEvent, but wrapped in canHandleEvent, cache
+   * invalidation and context setup, with context removal in the finally block.
    *
    * @param e the handling event
    */
@@ -51,35 +54,21 @@
 
     JavaPortlet javaPortlet = (JavaPortlet) getParent();
 
+    // stays null until the portlet container has returned a response
     ContainerActionResponse containerActionResponse = null;
     try {
       // set the context in the request
       Backable.Impl.setContextInRequest(parent);
 
-      ContainerActionRequest containerActionRequest = javaPortlet.getContainerActionRequest();
-      // Same steps as FireJavaPortletMethod.handleEvent, but wrapped in canHandleEvent, cache
-      // invalidation and context setup, with context removal in the finally block.
-      containerActionRequest.copyFromHttpServletRequest(javaPortlet.getRequest(), null);
-      // empty out the render state before processing the action
-      containerActionRequest.setRenderState(null, false);
-      containerActionRequest.setPublicRenderParameters(javaPortlet.getPublicRenderParameters());
-
-      // get the portlet container
-      AppContainer container =
-              AppContainer.getAppContainer(javaPortlet.getContext().getServletContext());
-      containerActionResponse = container.
-              invokeMethod(javaPortlet.getRequest(), javaPortlet.getResponse(),
-              javaPortlet.getJavaPortletName(), fireEvent.getMethod(), e,
-              containerActionRequest);
+      ContainerActionRequest containerActionRequest = prepareActionRequest(javaPortlet);
+      containerActionResponse = invokePortletMethod(javaPortlet, containerActionRequest, e);
       javaPortlet.processUpdates(containerActionResponse);
     }
     catch (Throwable t) {
       // Only failures that happen before a response exists are turned into an exception response.
       // Later ones are only logged.
       if (containerActionResponse == null) {
-        containerActionResponse = new ContainerActionResponse(null);
-        containerActionResponse.setExceptionCause(t);
-        javaPortlet.processUpdates(containerActionResponse);
+        javaPortlet.processUpdates(createExceptionResponse(t));
       }
       if (debug.ON) {
         debug.out(t);
@@ -90,4 +79,36 @@
       Backable.Impl.removeContextFromRequest(parent);
     }
   }
+
+  /**
+   * Fills the action request of the given portlet for the action invocation.
+   */
+  private ContainerActionRequest prepareActionRequest(JavaPortlet javaPortlet) throws Exception {
+    ContainerActionRequest actionRequest = javaPortlet.getContainerActionRequest();
+    actionRequest.copyFromHttpServletRequest(javaPortlet.getRequest(), null);
+    // empty out the render state before processing the action
+    actionRequest.setRenderState(null, false);
+    actionRequest.setPublicRenderParameters(javaPortlet.getPublicRenderParameters());
+    return actionRequest;
+  }
+
+  /**
+   * Invokes the method named by the source event through the portlet container.
+   */
+  private ContainerActionResponse invokePortletMethod(JavaPortlet javaPortlet,
+          ContainerActionRequest actionRequest, Event e) throws Exception {
+    AppContainer container =
+            AppContainer.getAppContainer(javaPortlet.getContext().getServletContext());
+    return container.invokeMethod(javaPortlet.getRequest(), javaPortlet.getResponse(),
+            javaPortlet.getJavaPortletName(), fireEvent.getMethod(), e, actionRequest);
+  }
+
+  /**
+   * Creates the response that reports a failure for which the container returned no response.
+   */
+  private ContainerActionResponse createExceptionResponse(Throwable t) {
+    ContainerActionResponse exceptionResponse = new ContainerActionResponse(null);
+    exceptionResponse.setExceptionCause(t);
+    return exceptionResponse;
+  }
 }
